The chart data tests can only build a number cache holding a single point, while string caches can hold any number. As a result the maximum of a bar series and the matching of number references are only checked on caches where one point is all there is, so a mistake in handling the other points would go unnoticed. Let the tests build number caches with several points, keeping the existing calls working. Cover the series maximum and the matching of references and literals when points differ, swap, move, are missing or are extra.

The helper numbers takes a format code, one index and one value, and adds exactly one NumberPoint to the NumberCache it returns. That is enough to show that an index, a format code or a value takes part in a comparison. It cannot describe a column of figures, though, which is what a chart series normally reads. A call such as numbers("0.0", 0, 1.5, 2, 4) does not compile today.

The consequence shows first in the check on max. The reference there holds the single value 8, and the test expects 8. With one point, the first value, the last value and the largest value are the same number, so an implementation that returned whichever point it met first would satisfy that assertion just as well as a correct one. The check names the maximum but does not really tell it apart from its neighbours.

The same gap exists for matching number references. The present cases change the index, the format code or the value of a lone point, and each of them is a fair check. None can show that a comparison goes on past the first point, or that it notices a cache of a different length. For literals, the text x is already compared with x and y and must fail, but only with the shorter literal as the receiver; a longer literal asked about a shorter one is a separate case.

I let numbers take a first index and any number of values, placed at consecutive indices in argument order. That keeps the existing calls valid as they are written: numbers("0.0", 2, 2) still puts one point with value 2 at index 2, because a single argument becomes an array of one and the loop adds it at firstIndex + 0. With numbers("0.0", 0, 1.5, 2, 4) the points land at indices 0, 1 and 2. Passing no values at all now compiles too and gives a cache without points, which does no harm in a test helper.

I considered a second helper beside this one, or adding the extra points by hand inside each test. A second helper would leave two ways to build the same thing, and the hand-written version would bury the values a case is about under repeated add calls. I also prefer a starting index over always counting from 0, since the index is part of what the matching cases vary and the present calls already pass it.

For the maximum, I want the largest value to stand at each end and in the middle. The values 9, 5, 7 catch an implementation that keeps the last point, 5, 9, 7 catches one that looks only at either end, and 5, 7, 9 catches one that keeps the first. All three must give 9. The first two go through a literal and the last through a cached reference, so both ways of supplying values see more than one point. I keep to positive values starting at index 0, because what max should do with negative or sparse data is a separate question and probably deserves its own decision.

For matching, a reference over 1.5, 2 and 4 must match an equal one and fail against five variations: the last value becoming 5, the first two values trading places, all points starting at index 1, the last point missing, and a fourth point added. Each variation leaves the formula and the format code alone, so a failure points at the handling of points and nothing else. The swapped case matters because the two caches hold the same set of values and differ only in where they sit.

The literals get the mirrored length case, x and y against x, plus a swapped pair and an equal pair of two. The equal pair keeps the failing ones honest: without it, a comparison that rejected every longer literal would pass. Only the tests and their helper are touched, and every present assertion stays. What still has to be confirmed by running them is that the chart classes behave this way for several points, which the present cases make likely.

@@ -32,11 +32,14 @@
 	}
 
 	/**
-	 * A number cache with one point at the given index; the format code may be null.
+	 * A number cache whose points sit at consecutive indices from firstIndex on, in argument order;
+	 * the format code may be null.
 	 */
-	static NumberCache numbers(String formatCode, int index, double value) {
+	static NumberCache numbers(String formatCode, int firstIndex, double... values) {
 		NumberCache cache = new NumberCache(formatCode);
-		cache.add(index, new NumberPoint(value));
+		for (int i = 0; i < values.length; i++) {
+			cache.add(firstIndex + i, new NumberPoint(values[i]));
+		}
 		return cache;
 	}
 
@@ -63,6 +66,13 @@
 		bar.values = new NumberReference("Sheet1!$B$2", new Cache<>(numbers("0", 0, 8)));
 		assertNull(bar.build().seriesNames());
 		assertEquals(8, bar.build().max(), 0);
+		// The largest of several points counts, whether it stands first, in the middle or last.
+		bar.values = new NumberLiteral(numbers(null, 0, 9, 5, 7));
+		assertEquals(9, bar.build().max(), 0);
+		bar.values = new NumberLiteral(numbers(null, 0, 5, 9, 7));
+		assertEquals(9, bar.build().max(), 0);
+		bar.values = new NumberReference("Sheet1!$B$2:$B$4", new Cache<>(numbers("0", 0, 5, 7, 9)));
+		assertEquals(9, bar.build().max(), 0);
 
 		ChartData title = new ChartData();
 		// Only the first point makes the title; "ignored" is never read. A null formula is
@@ -91,12 +101,33 @@
 		assertFalse(ref.matches(new NumberReference("Sheet1!$B$2", new Cache<>(numbers("0.0", 1, 1.5)))));
 		assertFalse(ref.matches(new NumberReference("Sheet1!$B$2", new Cache<>(numbers("0.00", 2, 1.5)))));
 		assertFalse(ref.matches(new NumberReference("Sheet1!$B$2", new Cache<>(numbers("0.0", 2, 2)))));
+		// With several points each one counts. After the equal case, the last value differs, the
+		// first two values swap places, all points move up by one index, the last point is missing
+		// and a fourth point is added.
+		NumberReference column = new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 1.5, 2, 4)));
+		assertTrue(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 1.5, 2, 4)))));
+		assertFalse(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 1.5, 2, 5)))));
+		assertFalse(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 2, 1.5, 4)))));
+		assertFalse(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 1, 1.5, 2, 4)))));
+		assertFalse(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 1.5, 2)))));
+		assertFalse(column.matches(new NumberReference("Sheet1!$B$2:$B$4",
+				new Cache<>(numbers("0.0", 0, 1.5, 2, 4, 6)))));
 		StringReference names = new StringReference("Sheet1!$A$2", new Cache<>(texts("a", "b")));
 		assertTrue(names.matches(new StringReference("Sheet1!$A$2", new Cache<>(texts("a", "b")))));
 		assertFalse(names.matches(new StringReference("Sheet1!$A$2", new Cache<>(texts("a", "c")))));
 		// Literals compare their points too, and an extra point is enough to fail the match.
 		assertTrue(new StringLiteral(texts("x")).matches(new StringLiteral(texts("x"))));
 		assertFalse(new StringLiteral(texts("x")).matches(new StringLiteral(texts("x", "y"))));
+		// So is a missing point, or the same points in another order.
+		assertTrue(new StringLiteral(texts("x", "y")).matches(new StringLiteral(texts("x", "y"))));
+		assertFalse(new StringLiteral(texts("x", "y")).matches(new StringLiteral(texts("x"))));
+		assertFalse(new StringLiteral(texts("x", "y")).matches(new StringLiteral(texts("y", "x"))));
 	}
 
 	// wp:, a:ln and c:manualLayout keywords by their schema names, on/off values; an unknown one
